Once the slide-to-switch-room guidance is up, it stays over the room until something else hides it. There is no way to ask for it to go away on its own. Whoever creates the controller should be able to choose how long the overlay stays before it hides itself, counted from the latest show. Where no time is chosen, it must behave exactly as it does today.

Showing the guidance makes the overlay visible, saves the preference through PrefsStore.saveSlideGuidance(true) and calls activity.setKeyboardShown(true). Nothing in that path limits how long this lasts. The overlay, and the keyboard state that goes with it, end only when something calls hideGuidance. The controller takes an activity, a ViewStub and a room index, so a screen that wants a brief hint has no way to say so and would have to send the hide itself at the right moment.

The time belongs in construction, next to the room index, because it is a fixed trait of one room's guidance. I keep the three-argument constructor and have it delegate with a delay of 0, which means no time limit. The left room fragment creates its controller with three arguments and index 0, so it still compiles and its overlay still waits for an outside hide. Carrying the delay in the show event would be the other route, but it would alter what every sender passes for something that hardly varies between shows.

The countdown should end in hideGuidance and not in a bare setVisibility(View.GONE). hideGuidance also stops the animation and calls setKeyboardShown(false), and its comment says it is where the controller is unregistered. A timed hide is therefore as final as any other: no later event brings the overlay back. I post the Runnable on guidanceView itself, which needs no separate Handler and runs on the main thread, where view work has to happen.

Two cases need care. The first is a second show while the overlay is still up: without clearing the pending callback, the first countdown would cut the second short, so each show removes it before posting again. The second is a hide that comes early, which has to cancel the countdown so that the view's pending callback does not hold on to the controller and its activity. A late run would do nothing anyway, since hideGuidance acts only on a visible overlay, but cancelling is cleaner. When the countdown itself triggers the hide, the cancel finds nothing left to remove and is harmless.

Take a delay of 5000 with a show at time 0. Today there is nowhere to pass that value and the overlay is still visible at 5000; with the new constructor it hides then. If another show arrives at 3000, it hides at 8000. With 0 or a negative value, nothing is posted and the overlay stays, as it does now. A test should pin down these cases, and also that an early hide leaves nothing to fire later and that setKeyboardShown(false) is called exactly once per dismissal.

@@ -38,8 +38,29 @@
      * second time.
      */
     private boolean dismissed;
+    /**
+     * How long the overlay stays visible before it hides itself, in milliseconds. Zero or less
+     * means it stays until something else hides it.
+     */
+    private long autoHideDelayMs;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGuidance();
+        }
+    };
 
     public SwitchRoomGuidanceController(PullStreamActivity activity, ViewStub viewStub, int roomIndex) {
+        this(activity, viewStub, roomIndex, 0);
+    }
+
+    /**
+     * Creates a controller whose overlay hides itself autoHideDelayMs milliseconds after the latest
+     * show. Zero or less turns the automatic hiding off.
+     */
+    public SwitchRoomGuidanceController(PullStreamActivity activity, ViewStub viewStub, int roomIndex,
+                                        long autoHideDelayMs) {
+        this.autoHideDelayMs = autoHideDelayMs;
         this.activity = activity;
         this.viewStub = viewStub;
         this.roomIndex = roomIndex;
@@ -88,12 +109,19 @@
         // Records in preferences that the guidance has been shown.
         PrefsStore.saveSlideGuidance(true);
         activity.setKeyboardShown(true);
+        if (autoHideDelayMs > 0) {
+            // A repeated show restarts the countdown.
+            guidanceView.removeCallbacks(autoHideRunnable);
+            guidanceView.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
     }
 
     private void hideGuidance() {
         // Only a visible overlay is hidden. This is also the only place besides onDestroy that
         // unregisters the controller, after which no further events can show it again.
         if (null != guidanceView && guidanceView.getVisibility() == View.VISIBLE) {
+            // The overlay may be hidden before its countdown ends.
+            guidanceView.removeCallbacks(autoHideRunnable);
             ImageLoader2.stopSvga((SVGAImageView) guidanceView.findViewById(R.id.svga_image_view));
             guidanceView.setVisibility(View.GONE);
             activity.setKeyboardShown(false);
